The settings hold the observer's position only as separate whole degrees, whole minutes and a direction code for each axis. Anything that has a position as ordinary signed decimal degrees, such as a device location fix or a typed coordinate, has to split it up, round it and pick the direction itself. That is easy to get wrong: a minute of 60, or a south or west sign that gets lost. The settings should let the position be read and set directly in signed decimal degrees. Invalid coordinates should be refused, and the stored format must not change.

Today the position lives in six int fields: m_iBcLatDegree, m_iBcLatMinute and m_iBcLatDirection for latitude, and the same three for longitude. Each has its own getter and setter, and none of the setters checks anything. The direction fields hold a code, not a letter: per the convertDirectionTextToInt comment, N and E map to 1 and S and W map to 2. convertDirectionIntToText writes "S" or "W" only for the exact south or west constant and writes "N" or "E" for every other value. saveBaseSetting stores degree, minute and direction letter, with 0 in both seconds columns. So whole minutes are the finest resolution the settings keep.

That shape suits a form with separate degree and minute pickers, and the base condition screen probably works that way. It reads getBcLatMinute or getBcLonMinute depending on the axis, and compares getBcLatDirection against a selected value. It is awkward for any other source of a position. A location fix, a map tap or a pasted coordinate all arrive as one signed double. To store one, a caller has to take the absolute value, split off the integer degrees, turn the rest into minutes, round, and handle the carry when rounding gives 60. Then it has to pick the direction constant from the sign and make three setter calls. Reading the position back as a single number needs the reverse arithmetic. Every caller would repeat that logic, and the class gives no help with the carry or the sign. So the gap belongs in this class, next to the fields and the direction conversion it already owns.

I want a pair of accessors per axis working in signed decimal degrees, north and east positive, plus one call that sets both axes together. The getter computes degree plus minute over 60 and negates the result only when the direction is exactly Const.LAT_DIRECTION_SOUTH or Const.LON_DIRECTION_WEST. That deliberately mirrors convertDirectionIntToText. A stray direction value then reads as positive here, just as it would save as "N" or "E", and the decimal view never disagrees with what the database will hold.

The setter goes through the existing setters, setBcLatDegree, setBcLatMinute and setBcLatDirection, and not the fields. Any later logic in those setters will then apply to the decimal path too. Like every other setter, it only changes memory, and the caller still has to call saveBaseSetting. I keep it that way on purpose. initializeDateTimeInfo is the one place that saves implicitly, and making the new setters save would be a surprising difference from their neighbours.

For rounding, I round the total number of minutes, not the fractional minute of an already truncated degree. I multiply the absolute value by a new MINUTES_PER_DEGREE constant of 60, apply Math.round, and then split the long result with division and remainder. This is what makes the carry come out right. 139.9999 times 60 is 8399.994, which rounds to 8400, giving 140 degrees and 0 minutes instead of 139 degrees and 60 minutes. Rounding to the nearest minute rather than truncating also keeps the error at half a minute at most. That is the best the stored format can do, since seconds are always written as 0.

Two worked inputs show what the new path gives. Setting latitude 35.6895: 35.6895 times 60 is 2141.37, which rounds to 2141. That gives degree 35, minute 41 and direction north, and getBcLatitude then returns 35 plus 41/60, about 35.6833. Setting longitude -33.8688 on the longitude axis: the absolute value times 60 is 2032.128, which rounds to 2032. That gives degree 33, minute 52 and direction Const.LON_DIRECTION_WEST, so saveBaseSetting would write "W", 33, 52 and 0. Today neither input can be handed to the class at all. A caller doing its own truncation would store 35 and 41 but might well store 139 and 60 for the carry case.

Near-zero values need care. The absolute value of -0.004 times 60 is 0.24, which rounds to 0 minutes. If the sign alone chose the direction, the result would be "0 degrees 0 minutes south", which is harmless but odd and would survive a round trip. So the direction is south or west only when the value is negative and the rounded degree or minute is non-zero. I put that rule in one small helper so both axes share it. -0.0 is not less than 0, so it already comes out north or east.

Range is the other edge. None of the existing int setters validate anything, and I leave them alone because callers rely on them taking what they pass. A double input is different: NaN would silently round to 0 through Math.round, and infinity would go through Math.round into a huge long and then a silently overflowing int cast. So the decimal setters reject anything whose absolute value is not at most 90 for latitude or 180 for longitude, and throw IllegalArgumentException. I write the test as a negated "at most" comparison so NaN fails it too, since every comparison with NaN is false. The check runs before any field is touched, so a rejected value leaves the settings as they were.

Exactly 90 and exactly 180 are allowed. -180 becomes 180 degrees west, which is a valid if unusual stored value. The limits are named constants next to the minute constant, static and final so they add no per-instance state. That matters because copyInstance copies each instance field by hand, and its comment warns that a new field must be added there. Constants need no copying, so copyInstance stays correct without touching it.

The combined setter checks both values before storing either. Otherwise setting latitude and then longitude one after the other could store a new latitude and then throw on a bad longitude. That would leave a half-updated position paired with the old longitude. With both checks up front, the combined call either changes both axes or neither.

I considered converting in the other direction, storing decimal degrees as the primary fields and deriving degree and minute from them. That would change what the existing getters return after a round trip, and it would touch copyInstance, loadFromLocal and saveBaseSetting. The stored columns would still be degree, minute and letter. Keeping the int fields authoritative and adding a decimal view over them changes nothing that is loaded, saved or copied. Every existing getter returns exactly what it returns today.

I also update the file header and the minute setters' comments. They now mention that the decimal path exists and rounds to whole minutes, for the same reason the seconds column is always 0. No existing comment becomes false, because the direction rules and the save format are untouched.

A test should pin down several cases. 35.6895 gives 35, 41, north. 139.9999 on longitude gives 140, 0, east. -33.8688 on longitude gives 33, 52, west. -0.004 gives 0, 0 and the north or east code. 90.0 and -180.0 are accepted, while 90.0001, NaN and positive infinity throw and leave all six fields unchanged. A combined call with a valid latitude and a longitude of 200 also changes nothing. Setting a value and reading it back should give the input to within half a minute, 1/120 of a degree, with the sign kept. After saveBaseSetting and loadFromLocal, the decimal getter should return the same value as before the save.

@@ -8,7 +8,9 @@
  * saveSsSetting builds a map keyed by the same Const field names and hands it to DataSupport. The
  * base save turns directions back into letters and writes 0 for both seconds fields.
  * initializeDateTimeInfo stamps the local date and time from the device clock and saves the base
- * settings at once.
+ * settings at once. The position can also be read and set as signed decimal degrees (north and
+ * east positive); the decimal setters round to the nearest whole minute, fill degree, minute and
+ * direction together and reject coordinates outside the valid range.
  */
 package jp.lanrania.gnssview.android.common;
 
@@ -63,6 +65,13 @@
     /* 信号サーチ設定：信号 */
     protected int m_iSsSignal = Const.DEFAULT_SS_SIGNAL;
 
+    /* 1度あたりの分数 */
+    static protected final int MINUTES_PER_DEGREE = 60;
+    /* 緯度の上限（度） */
+    static protected final double MAX_LATITUDE = 90.0;
+    /* 経度の上限（度） */
+    static protected final double MAX_LONGITUDE = 180.0;
+
     /*
      * 本クラスのインスタンスを取得
      */
@@ -279,7 +288,7 @@
     public void setBcLatMinute(int minute) {
 
         // Minutes are the finest unit kept, because saveBaseSetting writes the seconds column as a
-        // constant 0.
+        // constant 0. setBcLatitude rounds to the nearest minute for the same reason.
         m_iBcLatMinute = minute;
     }
 
@@ -306,6 +315,33 @@
     }
 
     /*
+     * 基本設定：緯度を10進数の度で取得
+     * @return 緯度（北が正、南が負）
+     */
+    public double getBcLatitude() {
+
+        // Minutes become a fraction of a degree. Only Const.LAT_DIRECTION_SOUTH makes the result
+        // negative, the same rule convertDirectionIntToText uses when saving.
+        double dLatitude = m_iBcLatDegree + (double) m_iBcLatMinute / MINUTES_PER_DEGREE;
+        return m_iBcLatDirection == Const.LAT_DIRECTION_SOUTH ? -dLatitude : dLatitude;
+    }
+
+    /*
+     * 基本設定：緯度を10進数の度でセット
+     * @param latitude 緯度（北が正、南が負）
+     */
+    public void setBcLatitude(double latitude) {
+
+        // Degree, minute and direction are derived together so they cannot disagree. Like the
+        // other setters this only changes memory; saveBaseSetting still has to run.
+        int[] aiDegreeMinute = convertDecimalToDegreeMinute(latitude, MAX_LATITUDE);
+        setBcLatDegree(aiDegreeMinute[0]);
+        setBcLatMinute(aiDegreeMinute[1]);
+        setBcLatDirection(isNegativePosition(latitude, aiDegreeMinute)
+                ? Const.LAT_DIRECTION_SOUTH : Const.LAT_DIRECTION_NORTH);
+    }
+
+    /*
      * 基本設定：経度（度）を取得
      * @return 経度（度）
      */
@@ -338,6 +374,7 @@
      */
     public void setBcLonMinute(int minute) {
 
+        // Whole minutes only, as for latitude; setBcLongitude rounds to the nearest minute.
         m_iBcLonMinute = minute;
     }
 
@@ -361,6 +398,47 @@
         // Any int is accepted, but on save every value other than Const.LON_DIRECTION_WEST is
         // written as "E".
         m_iBcLonDirection = direction;
+    }
+
+    /*
+     * 基本設定：経度を10進数の度で取得
+     * @return 経度（東が正、西が負）
+     */
+    public double getBcLongitude() {
+
+        // Only Const.LON_DIRECTION_WEST makes the result negative, matching how the direction is
+        // written on save.
+        double dLongitude = m_iBcLonDegree + (double) m_iBcLonMinute / MINUTES_PER_DEGREE;
+        return m_iBcLonDirection == Const.LON_DIRECTION_WEST ? -dLongitude : dLongitude;
+    }
+
+    /*
+     * 基本設定：経度を10進数の度でセット
+     * @param longitude 経度（東が正、西が負）
+     */
+    public void setBcLongitude(double longitude) {
+
+        // Only changes memory; saveBaseSetting still has to run.
+        int[] aiDegreeMinute = convertDecimalToDegreeMinute(longitude, MAX_LONGITUDE);
+        setBcLonDegree(aiDegreeMinute[0]);
+        setBcLonMinute(aiDegreeMinute[1]);
+        setBcLonDirection(isNegativePosition(longitude, aiDegreeMinute)
+                ? Const.LON_DIRECTION_WEST : Const.LON_DIRECTION_EAST);
+    }
+
+    /*
+     * 基本設定：緯度と経度を10進数の度でまとめてセット
+     * @param latitude 緯度（北が正、南が負）
+     * @param longitude 経度（東が正、西が負）
+     */
+    public void setBcPosition(double latitude, double longitude) {
+
+        // Both values are checked before either is stored, so an out-of-range longitude does not
+        // leave a new latitude paired with the old longitude.
+        checkDecimalRange(latitude, MAX_LATITUDE);
+        checkDecimalRange(longitude, MAX_LONGITUDE);
+        setBcLatitude(latitude);
+        setBcLongitude(longitude);
     }
 
     /*
@@ -647,4 +725,49 @@
             return direction == Const.LON_DIRECTION_WEST ? "W" : "E"; // 1はイースト
         }
     }
+
+    /*
+     * 10進数の度が範囲内か確認
+     * @param value 10進数の度
+     * @param limit 絶対値の上限
+     */
+    protected void checkDecimalRange(double value, double limit) {
+
+        // Written as a negated "within" test so NaN fails as well as values beyond the limit.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("position out of range: " + value);
+        }
+    }
+
+    /*
+     * 10進数の度を度と分に分解（分は四捨五入）
+     * @param value 10進数の度
+     * @param limit 絶対値の上限
+     * @return [0]:度, [1]:分
+     */
+    protected int[] convertDecimalToDegreeMinute(double value, double limit) {
+
+        checkDecimalRange(value, limit);
+
+        // Rounding is done on the total number of minutes, so 59.5 minutes or more carries into
+        // the next degree instead of producing a minute of 60.
+        long lTotalMinute = Math.round(Math.abs(value) * MINUTES_PER_DEGREE);
+        return new int[] {
+                (int) (lTotalMinute / MINUTES_PER_DEGREE),
+                (int) (lTotalMinute % MINUTES_PER_DEGREE)
+        };
+    }
+
+    /*
+     * 南または西とみなすか判定
+     * @param value 10進数の度
+     * @param degreeMinute 四捨五入後の度と分
+     * @return 南または西の場合true
+     */
+    protected boolean isNegativePosition(double value, int[] degreeMinute) {
+
+        // A small negative value that rounds to 0 degrees 0 minutes counts as north or east, so
+        // no "south zero" or "west zero" is stored.
+        return value < 0 && (degreeMinute[0] != 0 || degreeMinute[1] != 0);
+    }
 }
